The received-likes lists only ask for new data when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old likes, and if the first load failed they come back to an empty list.

When the user returns after a minute or more away, the list should refresh itself quietly. If nothing has loaded yet because loading failed, returning should retry straight away, with the loading indicator, however short the absence. Anyone who has already paged into older likes must keep their place, and pull to refresh must keep working.

Today onResume does one thing beyond calling super: if a result is waiting in pendingInfo, it dismisses the hud and passes that result to showPraises. It never asks the presenter for anything. The only place I see a fresh first page requested is the pull gesture, through the refresh listener that calls presenter.reload(). A user who goes elsewhere and returns therefore looks at whatever was in the adapter when they left, unless a result happened to be waiting.

The failure side has a similar gap. onError dismisses the hud and switches off the refreshing state, and it keeps no memory that the load failed. If nothing had been shown by then, the list stays empty, and coming back to the screen does not help because onResume only looks at hasPending. The user has to guess that pulling down on an empty list is the way out.

This screen is about who liked your things, so new entries are its whole point. PraiseListActivity creates one fragment for videos and one for comments, and both go through this class, so a single rule here serves both lists and the activity needs no change.

The simplest idea is to call presenter.reload() on every resume, but I don't want that. A glance at another screen for five seconds would cost a request each time, and the very first resume would probably race the load that is already under way. I prefer to note the time in onPause and compare it in onResume. One minute seems a reasonable limit: short hops stay free, and a real absence gets current data. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Measuring from the moment of leaving, rather than from the last load, also helps with overlapping requests. Anything the user started just before leaving has had at least a minute to finish by the time an automatic refresh can begin. It is not a guarantee, but a pull gesture during a load carries the same risk already, so I am not adding a new kind of problem.

The awkward case is a user who has scrolled on. showPraises passes isFirstPage to adapter.addPraises, and a first page probably replaces the rows while later pages append. If someone has loaded three pages, opens an entry, spends two minutes there and comes back, a silent reload would throw away pages two and three and lose their place. So I remember whether the last result shown was beyond the first page and skip the timed refresh in that case. Pulling still gives them a fresh list, and once that first page is shown the timed refresh applies again.

The order inside onResume matters. A pending result has to be shown first, because showing it updates the state on which the refresh decision rests. If the pending result is a second page, the list counts as paged and is left alone. If it is a first page that arrived early in a long absence, it is shown at once and then refreshed behind the scenes, which beats leaving the user with an empty list while the request runs.

For failures I want to retry without looking at the clock, since there is nothing on screen to protect. onError can set a flag only when no result has been shown yet; a failed refresh over existing rows should leave those rows in place and wait for the normal rule. The retry shows LoadingHud, because an empty list with silent work behind it looks broken, and onError already dismisses the hud if the retry fails too. The timed refresh shows nothing, as there is usable content in the meantime.

The failure flag has to be cleared as soon as a new first-page request starts, not only when one succeeds. Otherwise a user who pulls to refresh after a failure, steps out and returns within seconds would trigger a second request beside the first. I therefore route the pull gesture and both automatic cases through one small method that clears the flag and calls presenter.reload(). Showing any result clears it as well, which covers a result that came from loading more instead.

There is also the state where the first request has neither succeeded nor failed. The timed refresh requires that something has been shown, so returning while that request is still open does not start another; its answer will either fill the list or set the failure flag. A null info counts as an answer here: showPraises still reports setLoadFinish(2) and returns, and a later return after a minute can try again. A null answer to loading more leaves the paging state as it was, since no rows were added.

Some values make it concrete. Say onPause runs at 100,000 ms and onResume at 190,000 ms, with one page shown and nothing pending. Under the present lines hasPending is false and nothing happens. Under the new lines the absence is 90,000 ms, which reaches the 60,000 ms limit, so presenter.reload() runs once without the hud. With a resume at 130,000 ms the absence is 30,000 ms and no request is made. If instead the first load had failed, that same return at 130,000 ms shows the hud and reloads, where today the user gets the empty list again.

Tests should pin the boundary: 59,999 ms away gives no reload and exactly 60,000 ms gives one. They should also cover the first resume with no earlier pause, a long absence after a second page has been shown, a pending second page delivered on return, and a failure followed by a short absence. Another should check that pulling after a failure and returning quickly does not request twice. What I still have to check is that reload() delivers its callback asynchronously, because a callback arriving inside onResume itself is a case I have not designed for.

@@ -1,6 +1,7 @@
 package com.belraren.mobile.ui.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
     private static final String ARG_PRAISE_TYPE = "praise_type";
 
+    /**
+     * How long the user has to be away before the list refreshes itself on return.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
     private RefreshRecyclerView recyclerView;
     private PraiseCommentAdapter adapter;
 
@@ -30,6 +36,15 @@
     private PraiseInfo pendingInfo;
     private boolean pendingFirstPage;
     private boolean hasPending;
+
+    // elapsedRealtime of the last pause, 0 if the fragment was never paused
+    private long leftAt;
+    // a result has been shown, even an empty one
+    private boolean hasLoaded;
+    // loading failed before any result could be shown
+    private boolean loadFailed;
+    // the user has paged into older likes
+    private boolean beyondFirstPage;
 
     private void initPresenter() {
         BasePresenter.PresenterCallback<PraiseInfo> callback = new BasePresenter.PresenterCallback<PraiseInfo>() {
@@ -48,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadFailed = !hasLoaded;
                 LoadingHud.dismiss();
                 recyclerView.setRefreshing(false);
             }
@@ -90,7 +106,7 @@
         adapter = new PraiseCommentAdapter(getContext(), praiseType);
         recyclerView = view.findViewById(R.id.comment_list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnRefreshListener(() -> presenter.reload());
+        recyclerView.setOnRefreshListener(() -> reloadFirstPage());
         recyclerView.setOnLoadMoreListener(() -> presenter.loadData());
         return view;
     }
@@ -104,6 +120,49 @@
             showPraises(pendingInfo, pendingFirstPage);
             pendingInfo = null;
         }
+
+        // after the pending result, which may change what has to be refreshed
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Retries a failed first load at once, and quietly refreshes a list
+     * the user comes back to after a longer absence.
+     */
+    private void refreshOnReturn() {
+        if (loadFailed) {
+            LoadingHud.show();
+            reloadFirstPage();
+            return;
+        }
+
+        // a reload would drop the older pages and lose the user's place
+        if (!hasLoaded || beyondFirstPage) {
+            return;
+        }
+
+        if (wasAwayLong()) {
+            reloadFirstPage();
+        }
+    }
+
+    private boolean wasAwayLong() {
+        if (leftAt == 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    private void reloadFirstPage() {
+        loadFailed = false;
+        presenter.reload();
     }
 
     @Override
@@ -115,11 +174,15 @@
     }
 
     private void showPraises(PraiseInfo info, boolean isFirstPage) {
+        hasLoaded = true;
+        loadFailed = false;
+
         if (info == null) {
             recyclerView.setLoadFinish(2);
             return;
         }
 
+        beyondFirstPage = !isFirstPage;
         adapter.addPraises(info.likes, isFirstPage);
         if (info.likes == null || info.likes.size() == 0) {
             recyclerView.setLoadFinish(2);
